Clearing the cache from the personal centre is all or nothing. Every file under the given directory is deleted, at any depth, and the size on display counts all of them. Whoever creates the presenter has no way to say that certain cached files or folders must survive. We want the creator to be able to name such files or folders. Clearing must leave them alone without reporting a failure, and the displayed size must leave them out, so that it matches what clearing works on. Screens that name nothing must see no difference.

The two cache operations in this presenter treat the directory they receive as disposable. `getCacheSize` adds up every entry it lists, and `deleteFile` goes through the same kind of listing, recursing into subdirectories and deleting the files it meets. Neither of them asks whether an entry is one that the app would rather keep. A cache directory is a shared place, and a file that is slow to fetch again probably sits beside throwaway ones, so a way to spare some entries is a reasonable thing for this screen to offer.

The cause is simply that the presenter has no input for it. Its only constructor takes the view, and both cache methods take only a `File dir`. A caller could pass a narrower directory, but that fails as soon as the entry to spare sits next to entries that should go.

I want the choice made once, at construction. `mView` is already a final field set there, and a list of entries to spare is the same sort of thing: a property of the screen, not of a single call. The alternative is an extra argument on `deleteFile` and `getCacheSize`. Both carry `@Override`, so that route means changing the contract or adding parallel methods. It also lets a caller pass one list when measuring and another when clearing, and then the number on screen no longer describes what the button does. One list held by the presenter rules that out.

`PersonalCenterActivity` creates its presenter with `new PersonalCenterPresenter(this)`, and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument one with an empty list. With nothing in the list no entry ever matches, so clearing walks the same entries as now and the total covers the same files.

For matching I store absolute paths as strings in `mKeptCachePaths` and compare each listed entry's `getAbsolutePath()` with them. Matching on bare names is shorter, but a common name such as `data` would then spare unrelated files deeper in the tree. Canonical paths would see through symbolic links, but they can throw an `IOException`, which neither cache method has a sensible answer for. The cost of absolute paths is that a caller should build the kept entries from the same root that it passes as `dir`, and the constructor comment says so.

Measuring needs more than a check in the top-level loop. At present a subdirectory is handed whole to `FileUtils.getLength`, which knows nothing about kept entries, so a kept file two levels down would still be counted. I replace that call with a small recursive method, `getEntrySize`, which returns 0 for a kept entry, the length of a plain file, and the sum of the children for a directory. That leaves no use for the `FileUtils` import, so it goes too. A directory that cannot be listed counts as 0 in the new walk.

Clearing is simpler because it already recurses through `deleteFile` itself. One check at the top of its loop skips a kept entry before the directory test, so a kept folder is never entered and everything inside it survives. The same check runs again at each deeper level, which covers a kept file inside an ordinary folder. Skipping leaves `flag` untouched: sparing a file on request is not a failed deletion, so the result stays true if everything else goes.

Take the example that the comment in `getCacheSize` already uses: a 100-byte file, a subfolder holding 400 bytes, and 500 bytes in Fresco. Today the result is 1000, and clearing deletes the files in the subfolder along with the loose file. If the subfolder is named as kept, the loop adds 100 and then 0, and with the Fresco part the result is 600. Clearing then removes the loose file, passes over the subfolder and returns true. With no kept entries the result is still 100 plus 400 plus 500, which is 1000.

A nested case shows why the walk has to be ours. Suppose those 400 bytes are a 300-byte file and a 100-byte file, and only the 300-byte one is kept. `FileUtils.getLength` would still give 400 for the folder. `getEntrySize` gives 100, so the total becomes 700. Clearing goes into the folder, deletes the 100-byte file and leaves the other one in place.

Some limits are worth stating. The check applies to entries found below `dir`, not to `dir` itself, so naming the root as kept does not turn clearing off. The Fresco part of the size is measured separately through `getFrescoCatchSize`, and the kept list has no influence on it; naming a folder that Fresco manages would not protect its images from Fresco's own clearing, so the constructor comment limits the promise to files the presenter deletes itself. A path that does not exist is harmless, since it never matches a listed entry. A null in the list fails at construction, which I prefer to silently dropping something the caller meant to protect.

The list is copied into strings in the constructor, so later changes to the caller's list do not alter what is spared halfway through the life of the screen. A plain `ArrayList` with `contains` is enough, because I expect a handful of entries at most and a string comparison costs little next to the file access around it.

Tests should use a temporary directory and pin four things: with the one-argument constructor, size and clearing cover every file including nested ones; a kept folder keeps all its contents and adds nothing to the size; a kept file inside an ordinary folder survives while its neighbour is deleted; and `deleteFile` returns true when the only files left are kept ones. The Fresco calls need to be stubbed or initialised for this, and its contribution held constant, so that the assertions speak only about the directory.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import com.blankj.utilcode.util.FileUtils;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.obrelor.old.router.Anew.EasyMesh.base.EMUtils;
 import com.obrelor.old.router.Anew.base.BaseModel;
@@ -51,13 +50,36 @@
      */
     private final PersonalCenterContract.View mView;
 
+    /**
+     * Absolute paths of the cache files and directories that are neither measured nor deleted.
+     * Empty unless the creator of the presenter names some.
+     */
+    private final List<String> mKeptCachePaths = new ArrayList<>();
+
     String language;
 
     private List<String> mListQ = new ArrayList<>();
     private List<String> mListA = new ArrayList<>();
 
     public PersonalCenterPresenter(PersonalCenterContract.View view) {
+        this(view, new ArrayList<File>());
+    }
+
+    /**
+     * Creates a presenter that spares some entries when the cache is cleared.
+     *
+     * @param view             the screen that results are reported to
+     * @param keptCacheEntries files or directories, at any depth below the cache directory, that
+     *                         `deleteFile` skips and `getCacheSize` does not count. A directory is
+     *                         kept with everything in it. Entries are compared by absolute path,
+     *                         so build them from the same root that is passed to those methods.
+     *                         Fresco's own clearing of its caches is not affected.
+     */
+    public PersonalCenterPresenter(PersonalCenterContract.View view, List<File> keptCacheEntries) {
         mView = view;
+        for (File entry : keptCacheEntries) {
+            mKeptCachePaths.add(entry.getAbsolutePath());
+        }
     }
 
     @Override
@@ -148,7 +170,8 @@
     @Override
     public Long getCacheSize(File dir) {
         // The size is the byte total of the entries directly inside `dir`, plus the Fresco disk
-        // caches. A null `dir` returns 0 without adding the Fresco part.
+        // caches. A null `dir` returns 0 without adding the Fresco part. Kept entries are left out,
+        // so the directory part covers the same files that `deleteFile` would delete.
         Long size = 0L;
 
         if (dir == null)
@@ -158,15 +181,11 @@
             File[] flist = dir.listFiles();
             if (flist == null)
                 return size;
-            // Subdirectories are measured in full by `FileUtils.getLength`, while plain files use
+            // Subdirectories are measured with all their contents, while plain files use
             // their own length. For example, a 100-byte file plus a subfolder holding 400 bytes,
-            // with 500 bytes in Fresco, gives 1000.
+            // with 500 bytes in Fresco, gives 1000. If the subfolder is kept, it gives 600.
             for (int i = 0; i < flist.length; i++) {
-                if (flist[i].isDirectory()) {
-                    size += FileUtils.getLength(flist[i]);
-                } else {
-                    size += flist[i].length();
-                }
+                size += getEntrySize(flist[i]);
             }
         }
 
@@ -193,6 +212,10 @@
         // Only files are deleted, not directories. Any failed entry makes the result false.
         boolean flag = true;
         for (int i = 0; i < flist.length; i++) {
+            // A kept entry is skipped with everything in it. That is not a failure, so `flag`
+            // stays as it is.
+            if (isKeptCacheEntry(flist[i]))
+                continue;
             if (flist[i].isDirectory()) {
                 // The method recurses into each subdirectory, and `&=` keeps `false` once any
                 // deletion inside has failed.
@@ -203,6 +226,30 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Byte size of one cache entry. Kept entries count as 0, and a directory counts as the sum of
+     * its contents, or 0 if it cannot be listed.
+     */
+    private long getEntrySize(File entry) {
+        if (isKeptCacheEntry(entry))
+            return 0L;
+        if (!entry.isDirectory())
+            return entry.length();
+
+        long size = 0L;
+        File[] flist = entry.listFiles();
+        if (flist == null)
+            return size;
+        for (int i = 0; i < flist.length; i++) {
+            size += getEntrySize(flist[i]);
+        }
+        return size;
+    }
+
+    private boolean isKeptCacheEntry(File entry) {
+        return mKeptCachePaths.contains(entry.getAbsolutePath());
     }
 
     private long getFrescoCatchSize() {
